The one-tap auth dialog gets the wrong size when the screen is not in its natural portrait position. Forcing portrait on a phone that is currently landscape leaves a squashed dialog. Keeping a rotated orientation makes the dialog taller than the screen. Height should follow the orientation the page will actually use.

computeDialogSize reads the screen height and width in dp, then picks a branch from a rotation value. A landscape request forces ROTATION_90, a portrait request forces ROTATION_180, and anything else keeps the display's current rotation. ROTATION_90 and ROTATION_270 swap the two sides. ROTATION_0 and ROTATION_180 leave them as they are. This only works if the reported size is always the natural portrait size. ScreenUtil.getScreenHeight and getScreenWidth probably come from the current display metrics, so they already reflect the current rotation. On that basis, forcing portrait while the device is held sideways keeps the short side as height. Keeping the current rotation while it is 90 or 270 swaps a size that is already rotated.

Example: the display is currently landscape and reports width 851 and height 393. With the usual SENSOR_PORTRAIT request, the present code gives dialogHeight 393, curDialogHeight 196 and space (196 - 50) / 10 = 14. The auth page will come up in portrait, where the height is 851. Second example: on API 26 with BEHIND, the activity beneath is unspecified and the display sits at ROTATION_90 with the same metrics. The present code swaps and gives dialogHeight 851, so the half-height dialog is 425 dp on a 393 dp tall screen.

I stop using the rotation as a stand-in and work from the sides directly. A forced portrait orientation takes the longer side as height and the shorter as width. A forced landscape orientation does the opposite. Any other value keeps the size exactly as reported, since the page then stays in the current orientation. With the new code, the first example gives dialogHeight 851, curDialogHeight 425 and space 37, and the second gives dialogHeight 393. The documented case still holds: 393 x 851 with a landscape request gives dialogWidth 851 and dialogHeight 393. Square screens come out the same either way.

Because the size is now set before the switch, the fields are always written, even for an orientation the switch does not list. The BEHIND handling stays as it is. The rotation lookup and the Surface constants are no longer needed, so that import goes. The method's doc comment has to describe the longer and shorter sides instead of swapped branches. A test should check portrait and landscape requests against both portrait and landscape metrics, plus an unlisted orientation that keeps the reported size.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,16 +49,21 @@
     }
 
     /**
-     * Decides which screen axis counts as height. An explicit landscape orientation forces the
-     * swapped branch and an explicit portrait one forces the unswapped branch; any other value
-     * keeps the display's current rotation. Example: a display reporting 393 x 851 dp with a
-     * landscape request gives dialogWidth 851 and dialogHeight 393.
+     * Decides which screen axis counts as height. An explicit landscape orientation takes the
+     * shorter side as height and an explicit portrait one takes the longer side; any other value
+     * keeps the size the display currently reports. Example: a display reporting 393 x 851 dp with
+     * a landscape request gives dialogWidth 851 and dialogHeight 393.
      */
     private void computeDialogSize(Activity activity, int screenOrientation)
     {
         int screenHeight = ScreenUtil.pxToDp(activity,ScreenUtil.getScreenHeight(activity));
         int screenWidth = ScreenUtil.pxToDp(activity,ScreenUtil.getScreenWidth(activity));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // The reported size already follows the current rotation, so only a forced orientation
+        // rearranges the sides.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        dialogWidth = screenWidth;
+        dialogHeight = screenHeight;
         // BEHIND carries no orientation of its own, so the activity's requested orientation
         // chooses the branch instead.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
@@ -69,37 +73,17 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
+                dialogWidth = longSide;
+                dialogHeight = shortSide;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // ROTATION_180 only serves as a marker that lands in the same no-swap branch as
-                // ROTATION_0.
-                rotation = Surface.ROTATION_180;
+                dialogWidth = shortSide;
+                dialogHeight = longSide;
                 break;
             default:
                 break;
-        }
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-            {
-                dialogWidth = screenWidth;
-                dialogHeight = screenHeight;
-                break;
-            }
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-            {
-                dialogWidth = screenHeight;
-                dialogHeight = screenWidth;
-                break;
-            }
-            default:
-                break;
-
         }
     }
 
